This five-column input table writes each edit into the caller's own cell objects, but it never tells the caller that anything changed. A screen that has to react while the user types, for example to update a total or enable a button, can only re-read the whole list at some later moment. I want to be able to register an optional listener that is told about each change to an editable cell: which line, which cell in that line, and the cell itself with its new value. Screens that register nothing must behave exactly as they do today.

Right now `setData` keeps the list by reference and builds one horizontal line per `TableCell`. For each cell that is editable and not disabled it inflates an `EditText`, fills it with `cell.value`, and only then adds a `TextWatcher`. The watcher's `afterTextChanged` does one thing: `cell.setValue(s.toString())`. The edit lands in the model, but that single line is the end of the story. Nothing outside the view hears about it, so the owning screen has to poll its own list.

That is the gap. The activities that use this view call `mGoodsMsg.setData(goodsRows)` and keep `goodsRows` around. Any live reaction to typing would have to come from a hook inside this watcher, because the `EditText` instances are created privately and thrown away on every `setData` call.

I'll add a small public interface, `OnCellChangedListener`, nested in the view with one method, `onCellChanged(int rowIndex, int cellIndex, TableCellItem.Cell cell)`. It goes with a private field and a setter, `setOnCellChangedListener`, and passing null clears it. The watcher keeps writing the value into the cell first, then calls the listener if one is set. When the listener reads `cell.value`, or the caller's own list, it already sees the new text.

I considered other ways. Adding a listener parameter to `setData` would force either a signature change or an overload, and every current caller passes just the list. A separate setter leaves those calls untouched. Letting callers attach their own `TextWatcher` to the views is fragile, because the views are rebuilt on each `setData` and the caller never gets a handle on them. Passing only the cell object, without positions, would make the caller search its list to learn which field moved. The indices are cheap to provide, so I pass them too.

For the indices I keep the existing for-each loops and add plain counters. `rowIndex` is counted across `rows`, and `cellIndex` resets for each line. Both are copied into final locals, `currentRow` and `currentCell`, so the anonymous watcher can capture them in the file's existing final-variable style. This also avoids depending on whether `row.cells` is an array or a `List`, since a counter works for either. The counters go up after every cell and every line, whatever branch built the view. So `rowIndex` is the position in the list handed to `setData` (the disabled header line counts too), and `cellIndex` is the position inside `row.cells`, read-only cells included. The caller can index straight into its own data with them.

The watcher reads the field `onCellChangedListener` at the moment of each change, not a copy taken during `setData`. The listener can therefore be set before or after `setData`, replaced, or cleared, and the change takes effect on the next keystroke. The null check keeps screens that never set a listener on exactly today's path: the cell is updated and nothing else runs.

Edge cases follow from the existing code. Because `editText.setText(cell.value)` runs before `addTextChangedListener`, filling the table does not fire the listener. Only real edits do, which is what a caller wants. Disabled cells, including cells that are both disabled and editable, become `TextView`s with no watcher and are never reported. `afterTextChanged` fires once per change, so typing "12" reports twice. After a second `setData`, the old lines have been removed by `removeAllViews`, so their fields can no longer be typed into. Reports then carry indices for the new list only.

Here is an example. The list has a header line at index 0 and one data line at index 1, whose third cell (index 2) is editable with an empty value. Today, typing "1" then "2" leaves the cell value as "1" and then "12", with no other effect. With the listener set, the same typing also calls `onCellChanged(1, 2, cell)` twice, first with `cell.value` equal to "1" and then "12". With no listener set, the result is identical to today. If the user clears the field, one report arrives with an empty value.

Besides the code, the class comment gets a sentence about the listener, and the `setData` comment mentions that edits are reported as well as written back. The watcher's comment gains the note that the listener is told after the value is written. The file header remark that callers read edits from their own list stays true, since the listener is optional.

A test should pin down the following. Calling `setData` produces no callbacks. Setting text on the `EditText` of a given line and cell yields exactly those indices and a cell whose value already equals the new text. A disabled cell produces nothing. Setting the listener after `setData` still works, and clearing it with null stops the reports without throwing.

@@ -27,10 +27,25 @@
 /**
  * Five-column table, one line per TableCell. A disabled cell is grey and read only (the header
  * line), an editable one is an input field that writes what is typed back into its cell, the
- * others show their text.
+ * others show their text. A listener can be set to hear about each edit as it is typed.
  */
 public class TableCellsInputView5 extends LinearLayout {
     public List<TableCell> rows;
+
+    /**
+     * Told about every change the user types into an editable cell, after the new text has been
+     * written into the cell.
+     */
+    public interface OnCellChangedListener {
+        /**
+         * @param rowIndex  position of the line in the list given to setData, header line included
+         * @param cellIndex position of the cell inside its line, read-only cells included
+         * @param cell      the cell whose value has just been replaced
+         */
+        void onCellChanged(int rowIndex, int cellIndex, TableCellItem.Cell cell);
+    }
+
+    private OnCellChangedListener onCellChangedListener;
 
     public TableCellsInputView5(Context context) {
         this(context, null);
@@ -42,7 +57,16 @@
     }
 
     /**
-     * The list is kept by reference; edits in the cells write straight back into its cells.
+     * Sets the listener told about edits, or clears it with null. It may be set before or after
+     * setData; the listener current at the time of each change is the one told.
+     */
+    public void setOnCellChangedListener(OnCellChangedListener listener) {
+        this.onCellChangedListener = listener;
+    }
+
+    /**
+     * The list is kept by reference; edits in the cells write straight back into its cells and
+     * are then reported to the listener, if one is set.
      */
     public void setData(List<TableCell> rows) {
         this.rows = rows;
@@ -50,10 +74,14 @@
         // null list throws when the loop starts.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowIndex = 0;
         for (TableCell row : rows) {
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(HORIZONTAL);
+            final int currentRow = rowIndex;
+            int cellIndex = 0;
             for (final TableCellItem.Cell cell : row.cells) {
+                final int currentCell = cellIndex;
                 View cellView;
                 // disabled wins over editable: a cell that is both becomes grey, read-only text.
                 if (!cell.disabled && cell.editable) {
@@ -73,8 +101,12 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Each change overwrites the cell's value with the whole field text.
+                            // Each change overwrites the cell's value with the whole field text,
+                            // then tells the listener, so it already sees the new value.
                             cell.setValue(s.toString());
+                            if (onCellChangedListener != null) {
+                                onCellChangedListener.onCellChanged(currentRow, currentCell, cell);
+                            }
                         }
                     });
                 } else {
@@ -88,8 +120,10 @@
                 // Zero width with weight 1 splits each line equally among its cells, whatever
                 // their count: a line of three cells gives each a third.
                 line.addView(cellView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                cellIndex++;
             }
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowIndex++;
         }
     }
 }
